Saving a new avatar currently uploads the chosen image at whatever resolution it has. A cropped image is usually small, but when the crop screen is cancelled the raw gallery or camera file is sent. A modern camera photo then becomes a multi-megabyte Base64 string inside a form post, which is slow on mobile data and wastes memory while encoding. The saved avatar should be scaled down to a sensible maximum size, 800 pixels on its longest edge, before it is encoded. Images already within that size should upload exactly as they do today.

When the user taps save with a new image chosen, MyTask runs in the background. doInBackground opens filePath with a FileInputStream, decodes the whole file with BitmapFactory.decodeStream and passes the bitmap to bitmapToBase64. That method compresses it at quality 100, as PNG, WEBP or JPEG depending on suffix, and Base64-encodes the bytes. updateData then URL-encodes the string and posts it as "appfile". Nothing between the decode and the compress looks at the image's dimensions.

The system crop usually gives back something small, but the crop result only replaces filePath when request 3025 comes back with RESULT_OK. If the user backs out of the crop screen, filePath still points at the original gallery or camera file, and that file is what gets uploaded. Take a 4000×3000 camera photo. Today it is decoded at full size, which is 12 megapixels and around 48 MB of ARGB pixels, then recompressed at quality 100, and the Base64 string grows by a third on top of that before URL encoding. For an avatar shown in a round view, that is far more than needed. It can also run the background task out of memory. The catch in doInBackground only catches Exception, so that OutOfMemoryError would escape it rather than become a null.

I want the decode step to cap the longest edge at a fixed size. A private constant of 800 pixels is plenty for a profile picture and small enough to keep the post light. I use a constant and not a setting because nothing else in the file is configurable, and the server only needs a reasonable image. This also keeps the compression format and quality in bitmapToBase64 exactly as they are. The server may rely on the format that follows the file's extension, so I leave that alone.

To do it, I move decoding into a private helper that takes the path and returns a bitmap or null. It makes a first pass with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and the helper returns null. That matches what decodeStream does today for unreadable files, so bitmapToBase64 still returns null and updateData still leaves out "appfile". Next it picks a power-of-two inSampleSize: sample starts at 1 and doubles while the longest edge divided by twice the sample is still at least 800. That decodes as coarsely as possible without going below the cap. A second stream then decodes with that sample size. If the result is still larger than 800 on its longest edge, Bitmap.createScaledBitmap brings it down exactly, with filtering and the aspect ratio kept, and the sampled bitmap is recycled when a new one was made.

I considered doing only the exact scale with createScaledBitmap on a full decode. That still allocates the full-size bitmap first, and that allocation is the expensive part I want to avoid. I also considered relying only on inSampleSize. Powers of two overshoot, though: a 1500-pixel image would stay at 1500, since halving it to 750 would drop below the cap. So the two steps together are right. Sampling keeps memory low, and the final scale makes the size predictable.

Both passes open their own FileInputStream and close it in a finally, the same pattern doInBackground uses now. The helper declares IOException, so a missing file still throws FileNotFoundException, and doInBackground's existing catch turns that into a null return as before. The comment there that describes decodeStream yielding null needs rewording so it names the new helper.

Worked through with the 4000×3000 photo: 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, but 4000/8 = 500 is not, so the sample size is 4. The decode gives roughly 1000×750. That is over the cap, so it is scaled by 0.8 to 800×600 and encoded from there. A 600×600 crop result behaves as today: 600/2 = 300 is under 800, so the sample stays 1, and since 600 does not exceed 800 the same bitmap is returned unscaled. A 1500×1000 image keeps sample 1 because 750 is below 800, then scales to 800×533.

Edge cases: a very thin image, for example 5000×10, would scale its short side toward zero, so I clamp both target dimensions to at least 1. The cap is inclusive, so an image exactly 800 on its longest edge is left untouched. The text-only path, where filePath is empty, never reaches the helper and does not change.

Some comments need rewording. The class comment says MyTask Base64-encodes the file, so it should also say the file is scaled down first. The MyTask Javadoc describes doInBackground as reading and encoding, so it should mention scaling too. The new constant gets a short comment saying why it exists.

A test should pin down three things. A large image yields an encoded bitmap whose longest edge is exactly 800 and whose aspect ratio is kept. An image at or under 800 comes through with its original dimensions. A non-image file still makes the task return null, so the request goes out without "appfile".

@@ -3,7 +3,8 @@
  * the fields and keeps the loaded UserModel for its ID. An avatar picked from the gallery (request
  * 3021) or camera (3023) goes to the system crop (3025), and a finished crop makes filePath name
  * the cropped file. On save, with no new image the fields are posted at once; otherwise MyTask
- * Base64-encodes the file in the background and updateData posts it as "appfile". Both request
+ * scales the file down to at most MAX_AVATAR_EDGE pixels on its longest edge, Base64-encodes it
+ * in the background and updateData posts it as "appfile". Both request
  * callbacks set and clear the shared isBusy flag, and getData skips while it is set.
  */
 package com.dratelix.mobile.fragment;
@@ -85,6 +86,11 @@
      * format from it, defaulting to jpg.
      */
     private String suffix = "jpg";
+    /**
+     * Longest edge, in pixels, of the avatar sent on save. Larger images are scaled down before
+     * encoding, so an uncropped gallery or camera photo does not travel at full resolution.
+     */
+    private static final int MAX_AVATAR_EDGE = 800;
     /**
      * Starts as an empty model so updateData can read getID before the load finishes; the load
      * replaces it with the server's data.
@@ -330,8 +336,8 @@
     }
 
     /**
-     * onPreExecute shows the dialog on the UI thread, doInBackground reads and encodes filePath
-     * off it, and onPostExecute hands the string to updateData on the UI thread.
+     * onPreExecute shows the dialog on the UI thread, doInBackground reads, scales down and
+     * encodes filePath off it, and onPostExecute hands the string to updateData on the UI thread.
      */
     private class MyTask extends AsyncTask<Bitmap, String, String> {
         @Override
@@ -347,14 +353,9 @@
                 // Returns null when filePath is empty or the read throws; updateData then sends no
                 // "appfile".
                 if (!TextUtils.isEmpty(filePath)) {
-                    FileInputStream in = new FileInputStream(filePath);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
-                    // If decodeStream cannot read the file it yields null, and bitmapToBase64 then
-                    // returns null.
+                    bitmap = decodeAvatar(filePath);
+                    // If the file cannot be decoded, decodeAvatar yields null and bitmapToBase64
+                    // then returns null.
                     return bitmapToBase64(bitmap);
                 }
             } catch (Exception e) {
@@ -393,6 +394,48 @@
         }
     }
 
+    /**
+     * Decodes the image at path no larger than MAX_AVATAR_EDGE on its longest edge. A first pass
+     * reads only the bounds to pick a power-of-two sample size; if the sampled bitmap is still too
+     * large it is scaled to fit, keeping the aspect ratio. Returns null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeAvatar(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sample * 2) >= MAX_AVATAR_EDGE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        in = new FileInputStream(path);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int edge = Math.max(width, height);
+        if (edge <= MAX_AVATAR_EDGE) return bitmap;
+        float scale = (float) MAX_AVATAR_EDGE / edge;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
     //图片base64
     public String bitmapToBase64(Bitmap bitmap) {
         String result = null;
